The consent screen shows an Up arrow in its action bar, but tapping it does nothing. The arrow looks like a way out, yet the only ways to leave are ticking the box and accepting, or pressing Back. Tapping Up should close the consent screen the same way Back does. It must not record consent and must not open registration.

In onCreate the action bar gets a pink background, the title "App User Consent", and setDisplayHomeAsUpEnabled(true). That draws the Up arrow. The class has no onOptionsItemSelected, though. Its only input handling is onClick, which reacts to R.id.button1 and passes everything else to the default break. So a tap on the home item goes to the support library's default handling. That handling probably navigates only when a parent activity is declared for the screen. The screen is opened from SplashActivity by a plain Intent, and probably has no parent declared, so the tap probably does nothing. The user sees an arrow that doesn't respond.

The need is narrow. Up should act as the way out the arrow suggests. I want to handle android.R.id.home directly in onOptionsItemSelected and call finish(). I'll write it as a switch over the item id with a default branch that returns super.onOptionsItemSelected(item), matching onClick's switch style. One alternative is to declare a parent in the manifest and rely on onSupportNavigateUp. That would rebuild a parent screen, probably the splash, which is not where the user should land. Another is to drop setDisplayHomeAsUpEnabled(true). That takes away a control the screen deliberately shows. Finishing is also what Back already does on this activity, so both controls behave the same.

For consent, Up must be a decline, not an accept. The new branch never touches cb_agree or prefs, and never starts RegistrationActivity. A user who ticked the box and then taps Up leaves with "disclaimer_read" still unset. On the next launch they would probably see the consent screen again. disclaimer() stays the only place that stores acceptance. Its Toast for an unticked box is also unchanged, because that path only runs from button1. onPause still runs as the activity finishes, so the timing hit for ScreenName.Disclaimer is still sent when the user leaves by Up.

Two examples. Under the present lines, if the user ticks the box and taps the Up arrow, the screen probably stays open and nothing is stored. With the new lines, the same tap returns true from onOptionsItemSelected and the activity finishes. "disclaimer_read" is not written and no registration intent is started. If the box is unticked and the user presses button1, both versions show the "Please agree the terms and conditions to proceed." toast and keep the screen open. Any other menu item id falls through to super, so current handling stays as it is. The only extra requirement is an import of android.view.MenuItem, placed before android.view.View.

A test should do three things. First, call onOptionsItemSelected with an item whose id is android.R.id.home and assert that it returns true and the activity is finishing. Second, assert that no RegistrationActivity intent was started and that "disclaimer_read" is still false, even with cb_agree checked beforehand. Third, confirm that an unrelated item id is left to the superclass. The existing check that the splash opens Disclaimer by class name is not affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,6 +79,23 @@
 	}
 	
 	/**
+	 * The Up arrow shown by setDisplayHomeAsUpEnabled closes the consent screen the same way Back
+	 * does. Nothing is stored and registration is not opened, so leaving this way is never taken
+	 * as agreement.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			finish();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
 	 * Returns the whole consent page as one HTML string: an inline style sets 12px black text, and
 	 * the lists, justified paragraphs, mailto link and red highlight are written directly in the
 	 * markup.
